In the collected games list, a failed request leaves paging out of step with the rows. After a failed load-more, the next pull skips a page; after a failed refresh, it appends page 2 a second time. Refreshing also drops the marks on removed games at once, even if no new rows arrive, and an empty refresh leaves old rows standing.

Load-more should always ask for the page after the last one shown. Rows and marks should change together, only once page 1 is answered, and an empty answer there should clear the list. Failed pulls should end as failed, and an empty later page should tell the user the list has ended until page 1 is next answered.

The screen keeps one number, pageIndex, for two different facts: which page was last asked for, and how far the list on screen reaches. Those agree only as long as every request succeeds. onLoadMore adds 1 to pageIndex before getData is called, and onRefresh sets it to 1 before anything has come back. Neither showError nor showEmpty(tips) touches it afterwards, so an unanswered request leaves a number that no longer describes the rows.

Take a list with pages 1 and 2 loaded, so pageIndex is 2. The user pulls for more, pageIndex becomes 3, page 3 is requested and the call fails. showError stops the indicator and nothing else happens. The user pulls again, pageIndex becomes 4, and page 4 is appended straight after page 2. The games of page 3 are missing from the middle, and only a full refresh brings them back within reach.

The refresh direction goes wrong in the opposite way. With pages 1 and 2 loaded, a failed refresh leaves pageIndex at 1 while both pages are still on screen. The next load-more asks for page 2, and because pageIndex is not 1, showList appends it. Page 2 now stands in the list twice.

The marks have the same timing problem. onRefresh clears collectedPositions right after issuing the request and redraws. Those positions are row indexes of the rows still being shown, and their membership decides whether a tvStart tap re-collects or removes. If the refresh then fails, a game the user has just removed looks collected again, and tapping it sends another removal instead of putting it back.

Clearing early also misses a removal that is confirmed while the refresh is under way. onItemClick adds the position after the clear has already run, and showList does not clear again, so the mark lands on whichever game takes that row in the new list. Clearing at the moment the rows are replaced covers both cases, because the indexes then live exactly as long as the rows they point at.

An empty answer to a refresh is the last gap. showEmpty(tips) stops the indicator and attaches the empty view, but it leaves the rows in the adapter. The empty view shows only when the adapter has no rows, so a user who removes every game and refreshes keeps looking at the old list, with its marks gone.

I considered putting pageIndex back whenever a request fails. That needs the previous value stored somewhere, and every failure path has to remember to restore it. A separate loadedPage is sturdier: it moves only when an answer with usable meaning arrives, and load-more always asks for loadedPage + 1. A failure then needs no repair, because nothing was advanced. pageIndex is public, so I keep its name, its starting value and its meaning as the page of the latest request.

With this, the first example runs differently. loadedPage is 2, the pull requests page 3 and it fails; loadedPage is still 2, so the next pull requests page 3 again. In the second example the failed refresh sets pageIndex to 1 but leaves loadedPage at 2, so the next load-more requests page 3 and no row is repeated. The marks are also still in place, since nothing has replaced the rows.

Both gestures go through one small function, requestPage, which records the gesture and the page before calling getData. The order matters: if the presenter ever answers synchronously, the handlers must already see the right isRefreshing and pageIndex. The decision between replacing and appending stays on pageIndex rather than on the gesture, so a first load started elsewhere, with pageIndex at its initial 1, still replaces.

loadedPage starts at 0, which gives a sensible result when nothing has been shown yet. Today a load-more on a blank screen asks for page 2; now it asks for page 1, and the answer fills the list as page 1 should. An empty page 1 returns loadedPage to 0 for the same reason. The load-more indicator is still the one that stops, because isRefreshing is recorded separately from the page number.

For an empty later page, the rows must stay and loadedPage must not move. Today each pull past the end raises pageIndex again, so the requests drift further and further. The refresh library already has a state for this, so I end the gesture with finishLoadMoreWithNoMoreData, which tells the user the list has ended. replaceRows calls resetNoMoreData, so the next answer for page 1 makes load-more available again. showList with an empty array means the same as showEmpty(tips), so both lead to the same handling.

Errors pass false to finishRefresh or finishLoadMore, so the indicator ends as failed instead of looking like a success. finishLoadMore, the callback, deliberately only stops the indicator and leaves the paging state alone. The presenter may call it before or after delivering rows, and treating it as an outcome would make the result depend on that order.

One thing still has to be checked in the presenter: that showEmpty(tips) is used only for a successful answer without rows. If it also reports failures, clearing the list on page 1 would be too strong. The name and the separate showError suggest it is not used that way. The existing test that builds this activity through Robolectric needs no new setup, since the added state has an initial value and the activity takes no new argument.

Tests should pin down the sequence of pages asked for as well as the rows. With two pages shown, a failed load-more followed by another pull must ask for page 3 twice, and a failed refresh followed by load-more must ask for page 3 with no repeated rows. A mark must survive a failed refresh and disappear with a successful one, including a mark added while the refresh is pending. An empty refresh must leave no rows, and an empty page 3 must leave the existing rows alone.

@@ -3,7 +3,10 @@
  * gestures ask the presenter for page pageIndex through getData, and the rows come back through
  * showList, which replaces the list for page 1 and appends for later pages. isRefreshing remembers
  * which gesture started the request, so finishRefreshLayout stops the matching indicator on
- * success, empty or error. The adapter's collectedPositions set decides whether a tvStart tap
+ * success, empty or error. loadedPage is the last page that really arrived, and load-more always
+ * asks for the one after it, so a failed request neither skips nor repeats a page. A refresh
+ * clears the adapter's collectedPositions set only together with the rows it describes, when the
+ * answer for page 1 is there. That set decides whether a tvStart tap
  * re-collects or removes a game, and onItemClick and onItemLongClick add or drop positions in it.
  * A tap elsewhere on a row opens the game detail route.
  */
@@ -41,10 +44,16 @@
     //适配器
     var adapter = CollectAdapter()
     /**
-     * 1-based page of the latest request; showList compares it with 1 to choose between replacing
-     * and appending.
+     * 1-based page of the latest request, whether or not it succeeded; an answer for page 1
+     * replaces the rows and an answer for a later page is appended.
      */
     var pageIndex = 1
+
+    /**
+     * Last page whose rows are in the adapter, 0 while there are none. Unlike pageIndex it moves
+     * only when an answer arrives, so it still fits the list after a failed request.
+     */
+    private var loadedPage = 0
 
     override fun createPresenter(): CollectPresenter {
         return CollectPresenter()
@@ -58,22 +67,15 @@
         vTitle.titleView.text = getString(R.string.user_collect)
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                isRefreshing = false
-                // With pages 1 and 2 already loaded, pageIndex becomes 3 and page 3 is requested.
-                this@CollectActivity.pageIndex += 1
-                (mPresenter as CollectPresenter?)?.getData(this@CollectActivity.pageIndex)
+                // With pages 1 and 2 already loaded, page 3 is requested, and requested again on
+                // the next pull if it fails.
+                requestPage(loadedPage + 1, false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isRefreshing = true
-                this@CollectActivity.pageIndex = 1
-                (mPresenter as CollectPresenter?)?.getData(this@CollectActivity.pageIndex)
-                // Positions are row indexes of the list being reloaded, so they are cleared when
-                // page 1 is fetched again.
-                adapter?.let {
-                    it.collectedPositions.clear()
-                    it.notifyDataSetChanged()
-                }
+                // The rows and their marks stay until the answer arrives; replaceRows then swaps
+                // both at once.
+                requestPage(1, true)
             }
         })
         var layoutManager = LinearLayoutManager(this)
@@ -81,6 +83,16 @@
             this.layoutManager = layoutManager
             this.adapter = this@CollectActivity.adapter
         }
+    }
+
+    /**
+     * Asks the presenter for a page. The gesture and the page are recorded first, because the
+     * callbacks read both when the answer arrives.
+     */
+    private fun requestPage(page: Int, refreshing: Boolean) {
+        isRefreshing = refreshing
+        pageIndex = page
+        (mPresenter as CollectPresenter?)?.getData(page)
     }
 
     override fun setListener() {
@@ -142,60 +154,101 @@
         }
     }
 
+    /**
+     * Shows the rows of page pageIndex and records that page as loaded.
+     */
     override fun showList(obj: Array<GameInfo>) {
-        finishRefreshLayout()
-        // The empty view is attached on every result, so it shows whenever the adapter ends up
-        // with no rows.
+        if (obj.isEmpty()) {
+            showNoRows()
+            return
+        }
+        finishRefreshLayout(true)
+        attachEmptyView()
+        // With pageIndex 1, all rows are replaced; with pageIndex 3, addData appends page 3 after
+        // the rows already shown.
+        if (pageIndex == 1) {
+            replaceRows(obj.toMutableList())
+        } else {
+            adapter.addData(obj.toMutableList())
+        }
+        loadedPage = pageIndex
+    }
+
+    /**
+     * Swaps the whole list for the answer to page 1. The marked positions are row indexes of the
+     * old rows, so they go with them, and load-more becomes available again.
+     */
+    private fun replaceRows(rows: MutableList<GameInfo>) {
+        adapter.collectedPositions.clear()
+        adapter.setList(rows)
+        refreshLayout?.resetNoMoreData()
+    }
+
+    /**
+     * The empty view is attached on every answer, so it shows whenever the adapter ends up with
+     * no rows.
+     */
+    private fun attachEmptyView() {
         mEmptyView?.run {
             this@CollectActivity.adapter.setEmptyView(this)
         }
-        // With pageIndex 1, setList replaces all rows; with pageIndex 3, addData appends page 3
-        // after the rows already shown.
-        if (this@CollectActivity.pageIndex == 1) {
-            this@CollectActivity.adapter.run {
-                this.setList(obj!!.toMutableList())
-            }
+    }
+
+    /**
+     * Stops the indicator of the gesture that started the request; success decides whether it
+     * ends as done or as failed.
+     */
+    private fun finishRefreshLayout(success: Boolean) {
+        if (isRefreshing) {
+            refreshLayout?.finishRefresh(success)
         } else {
-            obj?.let {
-                this@CollectActivity.adapter?.addData(it.toMutableList())
-            }
-        }
-    }
-
-    private fun finishRefreshLayout() {
-        if (isRefreshing) {
-            refreshLayout?.finishRefresh()
+            refreshLayout?.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Both overloads delegate to IBaseListView's default bodies through its DefaultImpls class.
+     */
+    override fun showEmpty(pageNum: Int, tips: String) = IBaseListView.DefaultImpls.showEmpty(this, pageNum, tips)
+
+    override fun showEmpty(pageNum: Int) = IBaseListView.DefaultImpls.showEmpty(this, pageNum)
+
+    /**
+     * The tips text is not shown; the answer is handled like a showList call without rows.
+     */
+    override fun showEmpty(tips: String) {
+        showNoRows()
+    }
+
+    /**
+     * Handles an answer that holds no rows. For page 1 the collection is empty, so rows still on
+     * screen are dropped and the empty view takes their place. For a later page the list has
+     * ended: the rows and loadedPage stay, and the footer says that there is no more.
+     */
+    private fun showNoRows() {
+        attachEmptyView()
+        if (pageIndex == 1) {
+            finishRefreshLayout(true)
+            replaceRows(mutableListOf<GameInfo>())
+            loadedPage = 0
         } else {
-            refreshLayout?.finishLoadMore()
-        }
-    }
-
-    /**
-     * Both overloads delegate to IBaseListView's default bodies through its DefaultImpls class.
-     */
-    override fun showEmpty(pageNum: Int, tips: String) = IBaseListView.DefaultImpls.showEmpty(this, pageNum, tips)
-
-    override fun showEmpty(pageNum: Int) = IBaseListView.DefaultImpls.showEmpty(this, pageNum)
-
-    /**
-     * The tips text is not shown; this only stops the indicator and attaches the empty view.
-     */
-    override fun showEmpty(tips: String) {
-        finishRefreshLayout()
-        mEmptyView?.run {
-            this@CollectActivity.adapter.setEmptyView(this)
-        }
-    }
-
-    /**
-     * An error only stops the indicator; the rows and pageIndex stay as they were.
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * An error only ends the indicator as failed; the rows, their marks and loadedPage stay as
+     * they were, so the next load-more asks for the page that is still missing.
      */
     override fun showError(error: String, errorCode: Int) {
-        finishRefreshLayout()
-    }
-
+        finishRefreshLayout(false)
+    }
+
+    /**
+     * Only stops the indicator; it says nothing about rows, so the paging state is left alone.
+     */
     override fun finishLoadMore() {
-        finishRefreshLayout()
+        finishRefreshLayout(true)
     }
 
     /**
